In the language picker opened from settings, a tapped language is forgotten if the screen is rebuilt before done is pressed, for example after a rotation. The highlight goes back to the language already in use, and done then reports that one instead of the user's choice. A choice that has been tapped but not confirmed should survive a rebuild. If nothing has been tapped, the screen should keep following the language in use. The selected entry should also be scrolled into view whenever the screen opens or is rebuilt, because the list is horizontal and the highlight can start off screen.

The screen keeps the user's choice in selectedPosition, and the comment beside the button listeners says the activity is passed to them so that they can reach that field. Whatever it holds when done is pressed is therefore the answer this screen gives. The question is whether it always holds what the user last tapped, and after a rebuild it does not.

At the end of its setup, onCreate calls adapter.setSelectedPosition(currentLanguagePosition) and then assigns currentLanguagePosition to selectedPosition. Both happen unconditionally. The comment there gives a good reason for the assignment: without it, done pressed with no tap would report 0. But that reason only covers a first opening. When Android destroys the activity and creates it again, the same two lines run on a new instance, which holds no trace of the tap.

Suppose currentLanguagePosition is 2 and the user taps the entry at 5. The callback sets selectedPosition to 5. The device is rotated and a new instance starts with selectedPosition at DEFAULT_LANGUAGE_POSITION, which is 0. onCreate then highlights 2 and stores 2. If the user presses done without looking again, the listener reads 2 and the tap on 5 has silently gone. With the new lines, 5 is written to the instance state, restoreSelection reads it back, and both the highlight and selectedPosition are 5.

The natural place for such a value is the instance state bundle, because it survives both a configuration change and the system reclaiming the process, and it goes away when the screen is really finished. Writing the tap straight into currentLanguagePosition would be shorter but wrong: the callback's comment says applying the choice is left to the done listener, and a user who taps and then goes back should not have changed anything. Preventing the rebuild through the manifest would cover only some configuration changes and would not help after process death.

I do not want to save selectedPosition every time. If the user has tapped nothing, it is only a copy of currentLanguagePosition taken when the screen was created. Restoring that copy later could pin the screen to an old value if the language in use has changed in the meantime. So a private flag, hasPendingChoice, records whether the selection really differs from the language in use, and onSaveInstanceState writes the position only when the flag is set. With nothing tapped and currentLanguagePosition at 2, no position is stored and the rebuilt screen reads currentLanguagePosition afresh, as it does today.

The flag is computed in the callback as position != currentLanguagePosition, not simply set to true. If the user taps 5 and then goes back to 2, there is nothing left to confirm, and the flag returns to false. The rebuilt screen then starts from currentLanguagePosition, which gives the same answer without carrying a stale copy.

A second rebuild is easy to get wrong. After the first one the user may not tap again, so the callback does not run and cannot set the flag. If restoring only filled selectedPosition, the next save would skip it and the choice would disappear on the second rotation. For that reason restoreSelection sets hasPendingChoice as well, so 5 survives any number of rebuilds until done or back is pressed.

The saved value is an index, so I check it against the number of languages before trusting it. NO_PENDING_POSITION is -1, which serves both as the default for a missing key and as a value that can never be inside the range. A missing bundle, a bundle without the key and an index beyond the list all lead to the same fallback, currentLanguagePosition. A language code would be a sturdier thing to store, but selectedPosition is already an index and so is the value the adapter takes, so an index fits without a conversion in each direction.

The highlight and the field must agree. Today they agree because both are fed from currentLanguagePosition. I call restoreSelection first and then hand selectedPosition to the adapter, so there is one source for both. The adapter still receives its languages and its notifyDataSetChanged call before setSelectedPosition, which the existing comment requires.

Keeping the right entry highlighted is of little use if it sits outside the visible part of the list. The layout manager is set to HORIZONTAL, and nothing around the adapter setup moves the list, so a selection far along can start off screen. I scroll to selectedPosition after attaching the adapter. I post the scroll because the list restores its own saved offset after onCreate returns, and an immediate call could be overridden by it, depending on the library version. The cost is that someone who scrolled away without tapping is brought back to the selected entry after a rotation, which I think is the more useful view on a screen about one choice.

Nothing that other code relies on changes shape. The click listener takes a LanguageSelectSettingActivity, and selectedPosition stays a public Int with the same meaning; the settings screen opens this activity with a plain Intent, which needs no extra. DEFAULT_LANGUAGE_POSITION keeps its name and value, and the new constants and flag are private. The header and the field's documentation both say the position starts from currentLanguagePosition, which is no longer the whole story, so they need new wording. It still has to be checked whether the manifest already handles rotation for this activity; even if it does, other causes of a rebuild remain.

A test should launch the activity with a known currentLanguagePosition, tap a different entry, recreate the activity and check that selectedPosition is the tapped index, then recreate it once more and check again. A second case should recreate without a tap after changing currentLanguagePosition and expect the new value. A third should tap another entry, tap the one in use again, and expect no stored position. Opening with a selection far along the list and checking that its entry is visible would cover the scrolling.

@@ -2,8 +2,9 @@
  * Shows the same horizontal language picker for use from settings, with colours set by the saved
  * theme and back and done taps sent to LanguageSettingClickListener. onCreate paints the views
  * found through findCachedView, builds a fixed list of LanguageModel entries and gives it to a
- * LanguageAdapter. selectedPosition is first set to currentLanguagePosition and then changed by
- * each tap, so it holds the choice that the listener can read.
+ * LanguageAdapter. selectedPosition starts from currentLanguagePosition, or from a tapped but
+ * unconfirmed choice saved before the activity was rebuilt, and is then changed by each tap, so it
+ * holds the choice that the listener can read.
  */
 package com.torsalor.gallery.hdgallery.activity
 
@@ -28,18 +29,30 @@
 
 class LanguageSelectSettingActivity : ViewerHost() {
     /**
-     * Index into the language list below; 0 is English until onCreate replaces it with
-     * currentLanguagePosition.
+     * Index into the language list below; 0 is English until onCreate replaces it with the
+     * restored choice or, when there is none, with currentLanguagePosition.
      */
     var selectedPosition: Int = DEFAULT_LANGUAGE_POSITION
     companion object {
         const val DEFAULT_LANGUAGE_POSITION = 0
+
+        // Instance state key for a choice that was tapped but not yet confirmed.
+        private const val STATE_PENDING_POSITION = "pending_language_position"
+
+        // Lies outside every list, so it can stand for "nothing was saved".
+        private const val NO_PENDING_POSITION = -1
     }
 
     /**
      * Assigned in onCreate before any view is used, so it must not be read before that.
      */
     lateinit var binding: ActivityLanguageSelectBinding
+
+    /**
+     * True while selectedPosition is a choice of the user that differs from the language in use.
+     * Only such a choice is worth carrying over to a rebuilt activity.
+     */
+    private var hasPendingChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,26 +109,57 @@
         val layoutManager = MyGridLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.languageList.layoutManager = layoutManager
-        // The callback only records the tapped index in selectedPosition; applying it is left to
-        // the done listener.
+        // The callback only records the tapped index and whether it still waits to be confirmed;
+        // applying it is left to the done listener.
         val adapter = LanguageAdapter { position ->
             selectedPosition = position
+            // Tapping the language already in use leaves nothing to confirm.
+            hasPendingChoice = position != currentLanguagePosition
         }
         // The data must be set before notifyDataSetChanged and setSelectedPosition, or the
         // highlight would be applied to an empty list.
         adapter.languages = languages
         adapter.notifyDataSetChanged()
-        adapter.setSelectedPosition(currentLanguagePosition)
         // Without this line, done pressed with no tap would report 0 (English) instead of the
-        // language already in use.
-        selectedPosition = currentLanguagePosition
+        // restored choice or the language already in use.
+        restoreSelection(savedInstanceState, languages.size)
+        // The highlight is taken from selectedPosition, so it always matches what done reports.
+        adapter.setSelectedPosition(selectedPosition)
 
         binding.languageList.adapter = adapter
+        // Posted so that it runs after the list has restored its own scroll offset, which could
+        // otherwise leave the selected entry off screen.
+        binding.languageList.post {
+            binding.languageList.scrollToPosition(selectedPosition)
+        }
         // Code 0 marks back and 1 marks done; this activity is passed so the listener can reach
         // selectedPosition.
         binding.backButton.setOnClickListener(LanguageSettingClickListener(this, 0))
         binding.doneButton.setOnClickListener(LanguageSettingClickListener(this, 1))
 
+    }
+
+    /**
+     * Saves the position only while a choice is pending. Without one, the rebuilt activity reads
+     * currentLanguagePosition again instead of an old copy of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingChoice) {
+            outState.putInt(STATE_PENDING_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Sets selectedPosition to the saved choice if there is one inside the list, and to
+     * currentLanguagePosition otherwise. A restored choice stays pending, so it also survives the
+     * next rebuild without another tap.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, languageCount: Int) {
+        val savedPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION)
+            ?: NO_PENDING_POSITION
+        hasPendingChoice = savedPosition in 0 until languageCount
+        selectedPosition = if (hasPendingChoice) savedPosition else currentLanguagePosition
     }
 
     private val viewCache = mutableMapOf<Int, View>()
